Cancelling a worker with interruption can hit the wrong job. If `cancel(true)` runs just as the worker finishes, the interrupt can land on whatever the pooled thread runs next. An interrupt that `doInBackground` never consumed also stays set on the thread after the task ends. An interrupt from cancelling one stream task should only ever affect that task, never an unrelated job sharing the executor.

Today the worker records `Thread.currentThread()` in the volatile `mWorker` before calling `doInBackground`, and sets it back to null in the `finally` block. `cancel(true)` copies `mWorker` into a local `t` and calls `t.interrupt()` if it is non-null. The comment in the lambda says clearing the field stops a later cancel from interrupting whatever the pooled thread runs next. That is only true when the read and the interrupt happen after the clear.

There is a window between `Thread t = mWorker` and `t.interrupt()`. Suppose the main thread calls `cancel(true)` and reads `t` as the live worker thread. The worker then returns from `doInBackground`, nulls `mWorker`, posts its callbacks and goes back to the pool. If that thread picks up some other task B, the interrupt lands on B.

A second leak needs no race at all. The stream tasks loop on `!isCancelled()` around blocking reads. When `cancel(true)` arrives during such a loop, the interrupt flag may never be consumed. It is still set when `finally` runs. Depending on the executor, it then carries into the next job on that thread.

The fix is to make setting, clearing and interrupting one critical section. A private lock object guards `mWorker` and a new flag, `mInterruptSent`. `cancel(true)` checks `mWorker` and interrupts under the lock, setting the flag when it does so. The worker registers itself under the lock. In `finally` it nulls `mWorker` and, still under the lock, calls `Thread.interrupted()` if this task sent itself an interrupt.

The lock makes the two orders the only possible ones. Either the interrupt happens before the clear, and the clear wipes it, or `mWorker` is already null and no interrupt is sent. I use a dedicated lock object rather than `synchronized (this)`, because subclasses could lock on the instance for their own purposes. The field no longer needs to be volatile, since every access is inside the lock.

Clearing only when `mInterruptSent` is true leaves alone any interrupt from someone else, such as an executor shutdown. If `doInBackground` already consumed our interrupt through an `InterruptedException`, `Thread.interrupted()` just returns false.

Some cases stay as before. A cancel before the worker registers still just flips `mCancelled`, and the `mCancelled.get()` check skips `doInBackground`. A cancel between that check and the body still interrupts the body, because registration comes first. The return value of `cancel` and the callback selection are unchanged.

Example: `cancel(true)` is called while the worker sits between `doInBackground` returning and `finally`. Under the present lines the flag is set on the pooled thread and survives the task, and a racing read can interrupt task B outright. Under the new lines, either the cancel blocks until `mWorker` is null and sends nothing, or it interrupts first and the worker then clears the flag before leaving.

A test should run a worker on a single-thread executor and call `cancel(true)` right as it completes. It should then assert that the next runnable on that executor sees `Thread.currentThread().isInterrupted()` as false.

@@ -24,7 +24,10 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean(false);
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
-    private volatile Thread mWorker;
+    /** Guards mWorker and mInterruptSent so cancel(true) never interrupts a thread this task has left. */
+    private final Object mWorkerLock = new Object();
+    private Thread mWorker;
+    private boolean mInterruptSent;
 
     /** @param voids ignored. */
     @WorkerThread
@@ -51,9 +54,12 @@
         // started.
         MAIN.post(this::onPreExecute);
         executor.execute(() -> {
-            // Recorded so cancel(true) can interrupt this thread, and cleared in finally so a
-            // later cancel does not interrupt whatever the pooled thread runs next.
-            mWorker = Thread.currentThread();
+            // Recorded under mWorkerLock so cancel(true) can interrupt this thread, and cleared
+            // under the same lock in finally so a later cancel cannot interrupt whatever the
+            // pooled thread runs next.
+            synchronized (mWorkerLock) {
+                mWorker = Thread.currentThread();
+            }
             Void result = null;
             try {
                 if (!mCancelled.get()) {
@@ -63,7 +69,14 @@
                 // Log and complete, so the completion callbacks still run.
                 t.printStackTrace();
             } finally {
-                mWorker = null;
+                synchronized (mWorkerLock) {
+                    mWorker = null;
+                    // An interrupt sent by cancel(true) belongs to this task only; clear it so it
+                    // does not leak into the next task run on a pooled thread.
+                    if (mInterruptSent) {
+                        Thread.interrupted();
+                    }
+                }
             }
             // A cancel before this check sends the cancel callbacks instead of onPostExecute, even
             // if doInBackground completed; both onCancelled overloads run, the one taking the
@@ -93,9 +106,13 @@
             return false;
         }
         if (mayInterruptIfRunning) {
-            Thread t = mWorker;
-            if (t != null) {
-                t.interrupt();
+            // Under the lock the worker cannot clear mWorker between the check and the interrupt,
+            // so the interrupt always lands on this task's own thread.
+            synchronized (mWorkerLock) {
+                if (mWorker != null) {
+                    mInterruptSent = true;
+                    mWorker.interrupt();
+                }
             }
         }
         return true;
